A page that opens the real-person verification prompt cannot learn what the user did there. Going on to the chat, going on to avatar verification and simply closing the prompt all look the same to the opener. An opener that asks for a result should be told which of the two pages the user went on to, while a plain dismissal keeps reporting a cancel. Navigation must not change.

Both forward branches of the click listener end the same way: they call startActivity for the next page and then a bare finish(). Nothing sets a result first, so an opener that used startActivityForResult gets the platform default, RESULT_CANCELED with null data, whether the user went to ChatActivity, went to KXQAuthAvatarActivity or backed out. The prompt knows which branch ran, but it throws that away at the moment it closes.

The standard activity result is the natural channel, because the prompt already closes itself right after navigating and the platform ignores a result nobody asked for. I considered separate custom result codes for chat and verification, but a single RESULT_OK with a string extra reads better on the receiving side and leaves room for another destination later. Putting an extra on the Intent sent to ChatActivity or KXQAuthAvatarActivity would inform the wrong party, since it is the opener that needs the answer. The two branches need the same steps, so a small private method builds the result Intent, calls setResult and finishes. The extra key and its two values are public constants, so that an opener does not have to repeat literals.

Take an opener that starts the prompt for a result, with a user who taps the button with id btn_Auth_photo and passes both checks. Today its onActivityResult receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent whose KEY_EXIT_TO extra is "auth". If the user takes the chat branch instead, the present code again gives RESULT_CANCELED and null, and the new code gives RESULT_OK with "chat". The chat Intent itself, including its friendShowName and "0.0" distance, is the same as before.

Some cases deserve care. When isActiveRoomBlockedWithToast() returns true the branch returns before any navigation, so no result is set and the prompt stays up; a later dismissal must still report a cancel. That works because the result is set only immediately before finishing, after startActivity. The back key never passes through these branches, so it keeps the default cancel too. Timing also matters to whoever consumes this: the next page is already on top when the prompt finishes, so the opener normally gets its result only when it comes back to the foreground. The value says where the user went, not whether verification succeeded, and the constant's comment says as much.

CapStreamingPKActivity and IdentificationSucFailActivity both build an Intent for this prompt. If they start it without asking for a result, they notice nothing; whether either already asks for one still has to be checked, as it would begin to see RESULT_OK. A test should pin down the result code and extra for each of the two branches, that the started component is unchanged, and that a blocked verification tap neither finishes the prompt nor alters its result.

@@ -34,6 +34,31 @@
     public Button authButton;                  //选择照片进行认证
     public Button rightButton;                    //进入聊天页按钮
 
+    /**
+     * Result extra for callers that use startActivityForResult. It names the page the user went on
+     * to, EXIT_TO_CHAT or EXIT_TO_AUTH, and comes only with RESULT_OK. It does not say whether the
+     * verification succeeded. Leaving without going on gives RESULT_CANCELED and no data.
+     */
+    public static final String KEY_EXIT_TO = "KEY_EXIT_TO";
+    /**
+     * KEY_EXIT_TO value: the chat page was opened.
+     */
+    public static final String EXIT_TO_CHAT = "chat";
+    /**
+     * KEY_EXIT_TO value: the avatar verification page was opened.
+     */
+    public static final String EXIT_TO_AUTH = "auth";
+
+    /**
+     * Reports the page the user went on to and closes this one.
+     */
+    private void finishWithExit(String exitTo) {
+        Intent result = new Intent();
+        result.putExtra(KEY_EXIT_TO, exitTo);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,7 +73,7 @@
                     intent.putExtra("friendShowName", LocaleTextProvider.getInstance().getSecretaryText());
                     intent.putExtra("distance", "0.0");
                     startActivity(intent);
-                    finish();
+                    finishWithExit(EXIT_TO_CHAT);
                     break;
                 case R.id.btn_Auth_photo:
                     // Either check returns before navigating, so the page stays open and does not
@@ -61,7 +86,7 @@
                         return;
                     }
                     startActivity(new Intent(SetYourRealAuthActivity.this, KXQAuthAvatarActivity.class));
-                    finish();
+                    finishWithExit(EXIT_TO_AUTH);
                     break;
                 default:
                     break;
